The biometric prompt stays open after every rejected attempt, and the app hears nothing about it. Let whoever sets up the manager optionally limit the rejected attempts per request. At the limit the prompt should close and the request count as failed, once. Without a limit, nothing changes.

Today onAuthenticationFailed has an empty body: a rejected attempt leaves the prompt open and tells the targets nothing. That is a sensible default, but the class takes only a context, so an app that wants to fall back to another way in after a few bad tries has no means of asking for it. It has to wait for a success, an error or the user giving up.

I make the limit a second constructor parameter, maxRejections, defaulting to Int.MAX_VALUE. The dependency module builds the manager from a context alone, so that call still compiles and in practice never reaches a limit. Calling onFailed on every rejection would be simpler, but it would report a failure while the prompt is still open and could yet succeed. The count lives in the callback object, so each request starts from zero. A limit of zero or less makes no sense, so the constructor refuses it with an IllegalArgumentException.

The delicate part is closing the prompt. Cancelling the signal makes the platform answer with onAuthenticationError, which would pass an error to the same targets after they have already been told of the failure. Once the limit is reached, that callback therefore returns early. The early return also comes before cancellation is cleared, which matters if a target starts a new request from onFailed: the late error must not wipe the new request's signal. For the same reason I clear the field only when it still holds this request's signal, and do so before notifying anyone.

With maxRejections at 3, three rejected attempts today produce no call at all; with the limit, the first two stay silent and the third closes the prompt and gives each target one onFailed and no onError. With the default, the same three attempts still produce nothing. A test should pin down both cases, an error arriving after two rejections still reaching onError, and a fresh count for a second request. An accepted attempt already queued when the limit hits would still be reported; I expect that to be very rare.

@@ -10,8 +10,16 @@
 /**
  * Biometric authentication by the system's prompt (android.hardware.biometrics, Android 10 and
  * later); the outcome goes to the callback set last. A delegate may take a request over instead.
+ * After [maxRejections] rejected attempts the prompt closes and the request counts as failed.
  */
-class SystemBiometricsManager(private val context: Context) : BiometricsManager {
+class SystemBiometricsManager(
+    private val context: Context,
+    private val maxRejections: Int = Int.MAX_VALUE
+) : BiometricsManager {
+    init {
+        require(maxRejections > 0) { "maxRejections must be positive" }
+    }
+
     private var delegate: BiometricsDelegate? = null
     private var callback: BiometricsCallback? = null
     private var cancellation: CancellationSignal? = null
@@ -46,10 +54,19 @@
                     targets.forEach { it.onSucceeded() }
                 }
 
-                // A rejected finger leaves the prompt open for another try.
-                override fun onAuthenticationFailed() {}
+                private var rejections = 0
+
+                // A rejected finger leaves the prompt open for another try, until the limit is reached.
+                override fun onAuthenticationFailed() {
+                    if (++rejections != maxRejections) return
+                    if (cancellation === signal) cancellation = null
+                    signal.cancel()
+                    targets.forEach { it.onFailed() }
+                }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // The system answers the cancel at the limit with an error; the failure is reported already.
+                    if (rejections >= maxRejections) return
                     cancellation = null
                     targets.forEach { it.onError(errString) }
                 }
